The downloads list can only be shown whole. A user with many saved items has to scroll to find one, because a download item offers its title for display but no way to look it up by typed text.

We want to narrow a list of downloads by title. Letter case and Polish diacritics should not matter, and several words should match in any order. Blank text keeps everything. The order stays as it was, and the list passed in is left untouched. Items without a title show up only when nothing is typed. Existing getters and counts must behave as they do today.

A download item already knows the text a user would search for. Its title getter prefers the media definition's title, falls back to the name when the title is null or empty, and gives the empty string when there is no definition. That is the string the list adapter puts on the row. What is missing is any operation that takes typed text and says whether the item fits, or that reduces a list of items to the fitting ones.

Without that, a screen wanting a search box has to call getTitle and compare strings itself. The obvious comparison is a plain contains, and it is wrong for these titles in two ways: it is case sensitive, and it treats accented letters as different from the plain ones. People typing on a phone often skip both capitals and diacritics, so the naive version would miss items that are plainly on the screen.

Take an item whose title is "Złota rączka, odc. 3" and the typed text "zlota 3". Today the best a caller can do is test getTitle().contains("zlota 3"), which is false, because the title starts with a capital Z followed by ł and the two words are not adjacent. With the new behaviour the title is reduced once to "zlota raczka, odc. 3", the typed text becomes the two words "zlota" and "3", both are found, and the item matches.

A second example shows the whitespace handling. For the title "Clip 12" and the typed text " CLIP  ", a plain contains is false again. After reduction the typed text is the single word "clip", the title is "clip 12", and the answer is true. Typing "clip 1" also matches this item, since each word is looked for as a substring. I want that, because results should narrow steadily while someone is still halfway through typing a number or a word.

I match only the title the item displays, not the title and the name together. When both exist and differ, the row shows the title, so a hit on the name would produce a row with no visible reason to be there. Going through getTitle keeps the search and the display tied to the same fallback rule, so an item with title "" and name "Clip" is found by "clip".

The reduction itself uses the standard library. Normalizer with the NFD form splits letters such as ą, ó or ż into a base letter and a combining mark, and a pattern for the Mn category removes the marks. The letter ł has no such decomposition, so it needs an explicit replacement by l. Lowercasing comes before that replacement, which means Ł is covered by the same single rule. Collator at primary strength is the other candidate, but it compares whole strings and gives no substring search, so it does not fit.

Lowercasing uses Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowercases to a dotless letter, and titles containing it would stop matching ordinary typed text. Both sides pass through the same helper, so whatever it does to a title it also does to the query.

The reduced title is worth keeping on the item. A search box asks the question for every item on every keystroke, and normalising plus a regular expression per row per key is needless work. The class already has the right moment for it: setDownloaderPackage replaces the package and parses the definition in one call, and the comment on mediaDef says it is assigned only there. Deriving the search text directly after the definition is loaded means the two cannot drift apart. The order matters, because getTitle reads mediaDef, so the text has to be computed after loadMediaDef returns.

That also covers refreshes. The downloads fragment calls setDownloaderPackage on existing items, so an item given a different package has to become searchable under its new title at once. The constructor goes through the same setter, so there is no path on which the field stays null, and the matching loop needs no guard for it.

If a definition somehow carries neither a title nor a name, getTitle can probably hand back null. The helper therefore turns null into the empty string, which is also how a null query becomes a blank one. An item with an empty search text contains no word, so it disappears as soon as something is typed and returns when the text is cleared. That seems right for an entry whose definition is absent or could not be parsed: there is nothing to match, yet it must not be lost from the full list.

For lists I put the work in a small nested class beside the counter, since both are static operations over a list of items. It splits the query once and then asks each item, instead of splitting it again per row. It always builds a new ArrayList, even for a blank query, so a caller may clear or change the result without touching its master list, and it keeps the incoming order. A null list yields an empty result, which mirrors the counter treating a null list as zero.

The single-item question is public as well. The fragment creates items one at a time as packages arrive, and while a query is active it would need to decide about just that item rather than filter everything again. Both entry points end in the same word check, so they cannot disagree. I leave the counter alone: a screen that wants the number of completed items among the matches can hand the narrowed list to countCompleted, and the offline screen's existing call on its full list keeps its result.

Nothing that exists changes its answer. The title getter still returns the original text with its capitals and accents, and the reduced form stays private. The one extra cost falls on constructing an item or setting its package, where a single short title is normalised after a whole definition has been parsed, so I expect it to be negligible. Wiring a search field into the fragment is separate work and still has to be designed there.

Tests should pin down the two examples above, the title "Łódź" found by "lodz", and the words of a query given in reverse order. They should also check that one missing word rejects an item, that null, "" and blank queries keep every item in order in a list distinct from the one passed in, that an item built with a null package matches only a blank query, and that calling setDownloaderPackage with another package changes what the item matches.

@@ -4,7 +4,8 @@
  * are answered from the package, from the MediaDef, or from both. When the source a getter needs
  * is missing, that getter returns a fixed default instead of failing. Ownership is checked against
  * the auth result stored in shared preferences. The nested counter tallies completed and
- * incomplete items over a list.
+ * incomplete items over a list, and the nested filter narrows a list to the items whose
+ * displayed title matches typed text.
  */
 package pl.quadetec.ipla.GUI.Fragments.DownloadsFragment;
 
@@ -12,8 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pl.prinodex.downloader.DownloaderPackage;
 import pl.prinodex.flexidataadapter.media.MediaSource;
@@ -37,6 +42,11 @@
    * setDownloaderPackage. It is null when there is no package, no bytes, or parsing failed.
    */
   private MediaDef mediaDef;
+  /**
+   * The displayed title in the reduced form used for searching: lower case, without diacritics.
+   * Derived from mediaDef by setDownloaderPackage, and never null; it is empty without a title.
+   */
+  private String searchText;
 
   public DownloadItem( DownloaderPackage downloaderPackage ) {
 
@@ -70,13 +80,16 @@
   }
 
   /**
-   * Replaces the package and re-parses its media definition in the same call, so mediaDef always
-   * matches the current package. The constructor goes through here for the same reason.
+   * Replaces the package, re-parses its media definition and derives the search text in the same
+   * call, so mediaDef and searchText always match the current package. The constructor goes
+   * through here for the same reason.
    */
   public void setDownloaderPackage( DownloaderPackage downloaderPackage ) {
 
     this.downloaderPackage = downloaderPackage;
     mediaDef = loadMediaDef();
+    // getTitle reads mediaDef, so this has to come after loading it.
+    searchText = DownloadItemFilter.toSearchText( getTitle() );
   }
 
   public String getPackageId() {
@@ -109,6 +122,29 @@
 
     return ( downloaderPackage == null ) ? XoredFileStream.formatSize( 0 )
                                          : XoredFileStream.formatSize( downloaderPackage.getFullSize() );
+  }
+
+  /**
+   * Tells whether the displayed title contains every word of the query, in any order and ignoring
+   * case and diacritics. A null or blank query matches every item, while an item without a title
+   * matches nothing else.
+   */
+  public boolean matchesTitle( String query ) {
+
+    return containsAllWords( DownloadItemFilter.toSearchWords( query ) );
+  }
+
+  /**
+   * Expects words already reduced by DownloadItemFilter. No words at all counts as a match.
+   */
+  private boolean containsAllWords( String[] words ) {
+
+    for ( String word : words ) {
+      if ( !searchText.contains( word ) ) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -220,6 +256,59 @@
                                                          .getUrl( width, height, false ) );
   }
 
+  public static class DownloadItemFilter {
+
+    /**
+     * Matches the accents that are left as separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile( "\\p{Mn}+" );
+    private static final Pattern WHITESPACE = Pattern.compile( "\\s+" );
+
+    /**
+     * Returns the items accepted by matchesTitle, in their original order. The result is always a
+     * new list that the caller may change, and a null list gives an empty one.
+     */
+    public static List<DownloadItem> filterByTitle( List<DownloadItem> downloadItems,
+                                                    String query ) {
+
+      List<DownloadItem> matchingItems = new ArrayList<DownloadItem>();
+      if ( downloadItems != null ) {
+        String[] queryWords = toSearchWords( query );
+        for ( DownloadItem downloadItem : downloadItems ) {
+          if ( downloadItem.containsAllWords( queryWords ) ) {
+            matchingItems.add( downloadItem );
+          }
+        }
+      }
+      return matchingItems;
+    }
+
+    /**
+     * Splits a query into reduced words. A null or blank query gives an empty array.
+     */
+    private static String[] toSearchWords( String query ) {
+
+      String reducedQuery = toSearchText( query ).trim();
+      return reducedQuery.isEmpty() ? new String[ 0 ] : WHITESPACE.split( reducedQuery );
+    }
+
+    /**
+     * Reduces a text to lower case without diacritics, and null to the empty string.
+     */
+    private static String toSearchText( String text ) {
+
+      if ( text == null ) {
+        return "";
+      }
+      String decomposed = Normalizer.normalize( text, Normalizer.Form.NFD );
+      // The Polish l with stroke does not decompose, so it is replaced explicitly.
+      return COMBINING_MARKS.matcher( decomposed )
+                            .replaceAll( "" )
+                            .toLowerCase( Locale.ROOT )
+                            .replace( '\u0142', 'l' );
+    }
+  }
+
   public static class DownloadItemCounter {
 
     /**
